The channel keeps skipHours and skipDays as single strings, but it offers no way to write them out as RSS blocks the way it does for the image and text-input data. A feed needs each hour and day as its own element, so the channel should write these blocks itself, one element per listed value.

The channel already writes two of its nested blocks into a caller's StringBuffer. appendImageXml and appendTextInputXml each read their values back through the getters, return early when required values are empty, and end every line with CRLF. skipHours and skipDays are different. getSkipHours and getSkipDays return one flat string each, and the comment beside them says nothing splits that string. In RSS 2.0, skipHours holds one hour element per hour and skipDays holds one day element per day. A caller who wants these blocks has to parse the string and build the markup by hand.

I will add a public appendSkipXml(StringBuffer) beside the other two append methods and follow their conventions: values are inserted as they stand, each line ends with CRLF, and nothing is written when there is nothing to write. A private helper takes the outer tag, the item tag and the raw value, so the hours and days share one routine. The helper splits on runs of commas or whitespace, because the setters store whatever they are given and both "1,2" and "1 2" are natural ways to write a list. I will not change the getters or setters. They stay plain pass-throughs to the inherited getValue and setValue, and the stored string keeps its current form. RssFeed currently calls only the image and text-input methods, so it probably needs a one-line call to the new method, but that is outside this class.

Empty pieces need care. Trimming the value and splitting ", 1" still gives an empty first entry, so empty entries are skipped. The items are collected first, and the block is written only if at least one item exists. That means an empty value, or one made only of separators such as ",", writes no block at all rather than an empty skipHours element. The comment at getSkipDays has to change because its claim that nothing splits the values would become false.

For example, with skipHours set to "0, 1 2" and skipDays empty, the new method appends a skipHours block holding three hour elements, 0, 1 and 2, each on its own CRLF line, and writes no skipDays block. Today nothing in the class writes either value. A test should pin down these cases: mixed separators, an empty value, a separator-only value, and hours being written before days.

@@ -110,8 +110,8 @@
     return getValue("pubDate");
   }
   public String getSkipDays() throws TelteTixException {
-    // skipDays and skipHours are read as single strings under their keys; nothing here splits them
-    // into days or hours.
+    // skipDays and skipHours are read as single strings under their keys; only appendSkipXml splits
+    // them into day and hour elements when writing.
     return getValue("skipDays");
   }
   public String getSkipHours() throws TelteTixException {
@@ -273,6 +273,27 @@
   }
 
   /**
+   * Writes the skipHours and then the skipDays block, one hour or day element per entry. Entries
+   * may be separated by commas or whitespace; a value with no entries writes no block.
+   */
+  public void appendSkipXml(StringBuffer sb) {
+    appendSkipList(sb, "skipHours", "hour", getSkipHours());
+    appendSkipList(sb, "skipDays", "day", getSkipDays());
+  }
+
+  private void appendSkipList(StringBuffer sb, String tag, String item, String value) {
+    String[] entries = value.trim().split("[,\\s]+");
+    StringBuffer items = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].length() > 0)
+        items.append("<" + item + ">" + entries[i] + "</" + item + ">\r\n");
+    }
+    if (items.length() == 0)
+      return;
+    sb.append("<" + tag + ">\r\n" + items + "</" + tag + ">\r\n");
+  }
+
+  /**
    * Builds a fresh RssChannel, drops the children its reset() and constructor made, then appends
    * the children of this channel.
    */
